The in-app message screen tells listeners that the message was dismissed every time it stops. That includes the user briefly switching apps or pressing home while the message is still open. Anything listening for the dismissal broadcast or the dismissed-message LiveData therefore treats a message as closed when it is only in the background. It gets the signal again on each later stop. The dismissal should be announced once, when the screen really closes. Screens that want the old behaviour, where every trip to the background counts as a dismissal, should still be able to opt into it.

Today onStop builds a "SMEventWillDismissNotification" intent, logs it, sends it through SMLocalBroadcastManager and posts null to the dismissed-message LiveData. It does this before super.onStop. Nothing checks why the activity is stopping. The comment on the method says as much: it runs on every stop, including when the screen only goes to the background. A user who opens a message, presses home, comes back and then closes it produces two dismissal announcements. The first one is false, because the message was never closed.

The cause is simply that onStop is used as the "closing" hook. In the Android lifecycle onStop means the activity is no longer visible, not that it is leaving. The framework already offers the distinction through isFinishing(). It is true when the activity is stopping because finish() was called or the user backed out, and false when it is only hidden or is being recreated.

So the default I want is to announce from onStop only when isFinishing() is true. That alone is not enough. An activity that calls finish() from inside onCreate, for instance a subclass that decides there is nothing to show, goes straight to onDestroy without ever passing through onStart or onStop. Today such a screen never announces anything. With the new rule it still would not. So I also override onDestroy and announce there when isFinishing() is true. A destroy caused by a configuration change has isFinishing() false and stays silent. That is right, since the recreated activity will show the same message.

Having two callbacks that can both announce means a normal close would signal twice: onStop while finishing, then onDestroy. I keep a boolean, dismissalAnnounced, and move the broadcast and LiveData post into one method, announceDismissal. That method returns early if the flag is set and sets it otherwise. The order inside stays as it is today: create the intent, log, send the broadcast, post null to the LiveData.

The option part is a package-private hook, dismissOnBackground(), returning false. A subclass that really wants every stop to count overrides it to return true, and onStop then announces whenever isFinishing() or dismissOnBackground() holds. I chose an overridable method over an intent extra. The screens that would want this are the subclasses themselves, the same way they already customise behaviour through initView. It also avoids inventing a new key in the intent that launches the message.

To keep the opt-in behaviour faithful to today's, the once-only guard must not swallow later stops after the user returns. I override onStart to clear dismissalAnnounced after super.onStart. Each visible period can then announce at most once. Backgrounding with the hook set to true announces, returning resets the flag, and the next stop announces again. That is exactly the sequence today's code produces. With the default, a background stop announces nothing, returning resets a flag that was never set, and the final back press announces once from onStop. onDestroy then finds the flag set and does nothing.

I make onStart and onDestroy protected rather than public. Activity declares both as protected. If any subclass or the base activity later overrides them as protected, a public declaration here would break that, whereas protected matches the framework. onStop stays public as it is now, so nothing changes for the subclasses that extend this screen.

Take the example of a user opening a message, pressing home, returning and pressing back. Currently that gives two broadcasts and two null posts to the LiveData, one at each stop. With the new lines the first stop has isFinishing() false and dismissOnBackground() false, so nothing is sent. onStart clears the flag. The back press makes onStop run with isFinishing() true, which sends exactly one broadcast and one post. onDestroy sees dismissalAnnounced true and returns. For a subclass that finishes in onCreate, the current code sends nothing. The new code sends one announcement from onDestroy.

One edge case is process death while the screen is in the background. The system may kill the process without calling onDestroy, so no dismissal is ever announced. Today the background stop would already have sent one. I accept this: the message was not closed by the user, and the listeners live in the same process that is going away. Another case is rotation on a subclass that does not handle configuration changes itself and has opted into dismissOnBackground. It will announce on the recreation stop just as today, which is consistent with "every stop counts".

The class comment currently says onStop announces the dismissal. I rewrite that sentence to say the dismissal is announced once, when the screen closes, and to mention the opt-in hook. The old comment inside onStop becomes false, so it is replaced by one that explains the condition. The new field, onDestroy and the hook each get a short comment in the file's style.

The three subclasses call superOnCreate, executeButtonAction, superOnOptionsItemSelected, superOnConfigurationChanged and initView. None of those change. None of them appear to override onStop, onStart or onDestroy, although that is probably so rather than certain, and is worth checking before merging. Anything elsewhere in the SDK that currently counts on the background-stop broadcast to, say, mark a message as read will now get that signal only on a real close. That is the point of the change.

A test built on Robolectric's activity controller should pin down these cases. Create, start, resume, pause, stop and then start again, and assert no broadcast was received and the LiveData was not posted. Then pause, stop and destroy after finish() and assert exactly one broadcast and one post. A second test should call finish() before start and destroy directly and expect one announcement. A third should use a subclass overriding dismissOnBackground to true and expect one announcement per stop, including the background one.

Nothing else in the file needs to move. initColors, the menu construction with button indexes as item ids, and executeButtonAction are unrelated to when the dismissal is signalled, and they stay exactly as they are.

@@ -4,8 +4,9 @@
  * layout, titles the screen from the message and resolves the text and disabled colours from the
  * theme. Subclasses pass their own menu resource to onCreateOptionsMenu, which adds one item per
  * message button with the button's index as the item id; executeButtonAction turns that id back
- * into the button and hands it to a ButtonFactory. onStop announces the dismissal through a local
- * broadcast and the dismissed-message LiveData.
+ * into the button and hands it to a ButtonFactory. The dismissal is announced through a local
+ * broadcast and the dismissed-message LiveData once, when the screen actually closes; subclasses
+ * that want every trip to the background to count as a dismissal override dismissOnBackground.
  */
 package com.melvarel.sdk;
 
@@ -28,6 +29,12 @@
 	InternalInAppMessage message;
 
 	/**
+	 * Set once the dismissal has been announced for the current visible period, so that onStop
+	 * and onDestroy of one closing do not both signal it. Cleared again in onStart.
+	 */
+	boolean dismissalAnnounced;
+
+	/**
 	 * The theme has to be set before superOnCreate so the framework builds the window with it;
 	 * initColors then resolves against that theme.
 	 */
@@ -45,6 +52,14 @@
      void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Each visible period may announce its own dismissal, which keeps the opt-in background
+		// behaviour signalling on every stop.
+		dismissalAnnounced = false;
+	}
 
 	void initView(){
 		ActionBar actionBar = getSupportActionBar();
@@ -104,14 +119,22 @@
 
 	@Override
 	public void onStop(){
-		// Runs on every stop, including when the screen only goes to the background, and signals
-		// before super.onStop.
-		Intent intent = new Intent("SMEventWillDismissNotification");
-		SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
-
-		SMLocalBroadcastManager.sendBroadcast(this, intent);
-        SMManager.getInstance().getObserverManager().getMessageDismissedLiveData().postValue(null);
+		// Signals before super.onStop, but only when the screen is really closing, unless the
+		// subclass asks for going to the background to count as a dismissal as well.
+		if(isFinishing() || dismissOnBackground()){
+			announceDismissal();
+		}
         super.onStop();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// An activity finished from onCreate is destroyed without ever being stopped. A destroy
+		// caused by a configuration change is not finishing and stays silent.
+		if(isFinishing()){
+			announceDismissal();
+		}
+		super.onDestroy();
 	}
 
     boolean superOnOptionsItemSelected(MenuItem item) {
@@ -156,4 +179,30 @@
 
 		return new ButtonFactory(this);
 	}
+
+	/**
+	 * Whether moving the screen to the background, without closing it, is announced as a
+	 * dismissal. False by default; subclasses that want every stop to count override this.
+	 */
+	boolean dismissOnBackground(){
+
+		return false;
+	}
+
+	/**
+	 * Sends the dismissal broadcast and posts to the dismissed-message LiveData, at most once per
+	 * visible period.
+	 */
+	void announceDismissal(){
+		if(dismissalAnnounced){
+			return;
+		}
+		dismissalAnnounced = true;
+
+		Intent intent = new Intent("SMEventWillDismissNotification");
+		SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
+
+		SMLocalBroadcastManager.sendBroadcast(this, intent);
+		SMManager.getInstance().getObserverManager().getMessageDismissedLiveData().postValue(null);
+	}
 }
